Paging forward in the invite list never notices when it has run past the last page. Every pull-up raises the page number, even when the server sends back nothing. The footer just stops spinning, so the user gets no sign that the list has ended. Each further pull-up asks for a page further past the end. A later pull-down then steps back to a page that is also empty. When a page comes back empty or short, the list should say that there is nothing more to load. It should also stay on the page that is actually on screen. A pull-down should make paging forward possible again.

Today the load-more listener does `++pageindex` and sends a request. The refresh listener steps `pageindex` down, never below 1. The handler on `h` parses the reply into `yaoQingList`. If `dataDTOS.size() > 0` it swaps in a new `yaoqingtarenAdapter`. In both branches it calls `finishRefresh(true)` and `finishLoadMore(true)`. The handler has no idea which gesture caused the request. Nothing compares the returned page with `pagecount`. So an empty page after a pull-up is treated like any other reply.

Here is what that does in practice. Say the server holds ten items for this class. The first request uses pageindex 1 and pagecount 8 and gets 8 items. A pull-up moves pageindex to 2, gets 2 items, and shows them. Another pull-up moves pageindex to 3 and gets an empty list. The two items from page 2 stay on screen, but `pageindex` is now 3. Another pull-up asks for page 4, which is also empty. A pull-down then goes back to page 3, which is empty too, so the screen still shows page 2. The counter and the screen have drifted apart, and the footer never tells the user the list is over.

The handler needs to know whether the reply answers a load-more. I will add a boolean field, `loadingMore`. The load-more listener sets it to true before it raises the page. The refresh listener sets it to false. The handler copies it into a local and clears it at once, so a later refresh reply is never mistaken for a load-more one. Every listener and the handler run on the main thread, so a plain field is enough.

I considered a second way. The load-more listener could leave `pageindex` alone and let the handler raise it only after a page arrives. But the request body is built from the argument at send time, so the listener would have to pass `pageindex + 1` while the refresh path passes the field itself. That splits the paging logic between listener and handler. Rolling back one step in the handler, only when the load-more found nothing, keeps the listeners' existing order and comments mostly intact.

For the footer I will use the refresh library's own no-more-data state. When a page comes back with fewer items than `pagecount`, it is the last page. It is still shown, and the indicator finishes with `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(true)`. When a load-more reply is empty and `getCode()` is 0, `pageindex` goes back down by one and the footer is marked the same way. When a load-more reply is an error, `pageindex` also goes back, because that page never reached the screen. But the footer only finishes normally, since an error does not prove the list has ended. `finishRefresh(true)` is still called in every case, as now.

The no-more-data flag would otherwise stick forever. So the refresh listener calls `setNoMoreData(false)` on the layout passed to it before it sends its request. If the page it loads is short again, the reply sets the flag again. A first page of, say, 5 items also counts as short. The initial load then puts the footer straight into the no-more-data state, which is correct because there is no page 2.

With the same ten-item example under the new code: page 1 gives 8 items and load-more stays open. The pull-up to page 2 gives 2 items, fewer than 8, so they are shown and the footer reports the end. `pageindex` stays 2 and further pull-ups are held off by the library. If the server instead had exactly 16 items, page 2 would come back full. The pull-up to page 3 would return an empty list with code 0, so `pageindex` goes back to 2 and the footer reports the end. A pull-down to page 1 clears the flag so paging forward works again.

Some things stay as they are. An error on refresh still leaves `pageindex` lowered, as today; I am leaving that path alone. The handler comment about both indicators being stopped in each branch stays true, so I will keep it and add a line about short pages. I will also add a line to the load-more comment. A test should cover three cases: an empty load-more reply returns `pageindex` to the page on screen, a full page leaves load-more enabled, and a refresh re-enables load-more after the end was reached.

@@ -46,6 +46,11 @@
      */
     private Integer pageindex = 1;
     private Integer pagecount = 8;
+    /**
+     * True while the pending request was started by load-more, so the reply can undo the page
+     * step when that page turns out to be empty.
+     */
+    private boolean loadingMore = false;
     private String classtype;
     private String classid;
 
@@ -78,17 +83,33 @@
                     // The item list sits one level down, inside the data object of the reply.
                     dataDTOS = yaoQingList.getData().getData();
                 }
+                boolean fromLoadMore = loadingMore;
+                loadingMore = false;
                 if (dataDTOS.size() > 0) {
                     yaoqingtarenAdapter yaoqingadapter = new yaoqingtarenAdapter(getActivity(), dataDTOS,classid,classtype);
                     recyclerView.setAdapter(yaoqingadapter);
 
                     // Both indicators are stopped in each branch, so whichever gesture started the
-                    // request ends its animation even when nothing is shown.
+                    // request ends its animation even when nothing is shown. A page shorter than
+                    // pagecount is the last one, so the footer reports that there is no more data.
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
+                    if (dataDTOS.size() < pagecount) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }else {
+                    // A load-more that brought nothing leaves the previous page on screen, so
+                    // pageindex goes back to that page. Only an empty success marks the end.
+                    if (fromLoadMore) {
+                        pageindex--;
+                    }
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
+                    if (fromLoadMore && yaoQingList.getCode() == 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
 
             }
@@ -155,6 +176,9 @@
                 }else {
                     pageindex=1;
                 }
+                // A refresh allows paging forward again after the end was reached.
+                loadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 GetuserinfoListByclassid(token,pageindex,pagecount,classid);
             }
         });
@@ -162,7 +186,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request, so a pageindex of 1 fetches page
-                // 2, and that page replaces the list on screen.
+                // 2, and that page replaces the list on screen. If that page is empty, the handler
+                // lowers pageindex again.
+                loadingMore = true;
                 ++pageindex;
                 GetuserinfoListByclassid(token,pageindex,pagecount,classid);
             }
